Dragging a worker to a new place takes effect at once: the activity's own list is reordered and every worker gets a new order number. Nothing remembers how the list stood before, so a user who drops a row in the wrong spot has to rebuild the old order by hand. The screen that owns the list should be able to learn, as moves happen, whether the order differs from the one it opened with, and to put that order back, with order numbers again running from 0. A restore asked for in mid-drag should be refused. Existing use must keep working unchanged.

The adapter takes its list straight from `beautyActivity.getAllWorkers()` and keeps the reference, without a copy. When `move` runs, it takes a worker out of that list, inserts it at the target and then calls `setOrderNumber(i)` on every worker. Both effects land on objects the adapter did not create, so by the time a row has been dropped the earlier arrangement is gone from the list and from the workers alike.

Take four workers A, B, C and D with ids 11, 12, 13 and 14. Under the present lines `move(3, 0)` leaves [D, A, B, C] with numbers 0, 1, 2 and 3. Nothing in that state says that D used to be last. An owner that wants to offer a way back would have to copy the order itself before constructing the adapter, and then renumber the workers with the same rule that `move` applies. That is knowledge the adapter already has.

So the adapter should keep the starting order itself. I record it in the constructor, right after the list is assigned, as a list of ids taken through `getItemId`. Ids are enough, because the question is only who stood before whom. They also avoid holding a second set of `Worker` references that could go stale if the activity replaces an object with a fresh one carrying the same id. The constructor's parameters stay as they are; the fragment that builds this adapter passes a recycler view and its context, and that call needs no change.

Order numbers would be the other obvious thing to remember, since they are what `move` overwrites. I leave them out. The adapter's rule is that a worker's number equals its index, and a restore that brought back older numbers with gaps in them would break that rule. The consequence is worth stating: if the workers arrive numbered 3, 7 and 9, a move followed by a restore leaves them at 0, 1 and 2. The sequence is the same, the values are not. Without any move, nothing is renumbered.

For the restore I considered clearing the list and refilling it from a saved copy. That is short, but it is wrong if the activity adds or drops a worker while the adapter is alive: a dropped worker would return and a new one would vanish. Whether the activity does this still has to be checked, but the list is shared, so I prefer not to depend on it. Sorting the current list by each worker's starting index changes positions only and never membership.

A worker missing from the recorded order needs an index too. `getInitialIndex` gives it the size of the recorded list, which puts it after all known workers, and because `Collections.sort` is stable, several such workers keep their order among themselves. Suppose B is dropped and E is appended after the move above, giving [D, A, C, E]. The indices are 3, 0, 2 and 4, so the restore produces [A, C, D, E], numbered 0 to 3. B stays away and E stays last.

`isOrderChanged` uses the same index. It walks the list and answers true as soon as an index is smaller than the one before it. For [D, A, B, C] the indices are 3, 0, 1 and 2, so the answer comes at A. If the user then drags D back with `move(0, 3)`, the indices are 0, 1, 2 and 3 and the answer is false again. A simple flag set in `move` would still say true there and invite a pointless reset. The check is true exactly when the sort would have something to do, so the two cannot disagree.

The owner also has to know when to ask. Drags are handled between the rows and the adapter, so a screen that wants to enable a reset button needs a signal. I add one optional listener, called at the end of every `move` and after a successful restore, with the current answer as its argument. With no listener set, `reportOrder` returns before computing anything. I do not suppress repeated equal answers, since enabling a button twice is harmless and tracking the last reported value would be one more piece of state.

Calling the listener from inside `move` has a catch: the base adapter probably announces the row's new position only after `move` returns true. The listener therefore runs while the data is ahead of the rows, and its comment says it should not change the list from there. It also says that the call comes before the rows are redrawn, which matters to anyone tempted to measure them.

A restore during a drag is the remaining hazard. The base class is probably tracking positions for the row in the user's hand, and reordering everything beneath it could make the next `move` start from the wrong index. `restoreInitialOrder` therefore returns false while `getDraggingId()` matches a worker in the list. I am assuming that the idle value matches no worker, which has to be checked against the base class. The same guard turns away a listener that calls restore in the middle of a drag.

After the sort, the numbers are rewritten by the loop that `move` uses now, which becomes `renumberWorkers` so that both paths share one rule. A restore can shift any number of rows, so I call `notifyDataSetChanged` instead of working out single moves. The rows jump into place without sliding, which seems acceptable for a reset. The comments that describe who reorders the shared list need to mention the restore as well.

Tests should pin down `move(3, 0)` followed by a restore, checking both sequence and numbers; a move and its inverse reporting changed and then unchanged; and a restore on an untouched list returning false and leaving sparse numbers alone. The case with one worker dropped and one appended deserves its own test, and so does the refusal while a worker is being dragged. Finally, the listener should receive true after the first move and false after the restore, and `move` without a listener should give the same list and numbers as today.

@@ -3,6 +3,8 @@
  * short-name badge. Long-pressing a row starts a drag through DragSortAdapter, which finds rows by
  * worker id via getItemId and getPositionForId and calls move to reorder them. After every move,
  * each worker's order number is rewritten to its new index, so list order and order numbers agree.
+ * The order found at construction is remembered, so the owner can learn whether it has changed and
+ * have it put back.
  */
 package ru.garnetix.beauty.business.adapter.journal;
 
@@ -18,6 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.garnetix.beauty.business.Beauty;
@@ -32,14 +37,32 @@
 public class DragWorkerAdapter extends DragSortAdapter {
 
     /**
-     * Taken from the activity at construction; move reorders this list and renumbers its workers.
+     * Taken from the activity at construction; move and restoreInitialOrder reorder this list and
+     * renumber its workers.
      */
     private final List<Worker> workerList;
+
+    /**
+     * Worker ids in the order they had at construction.
+     */
+    private final List<Long> initialOrder = new ArrayList<>();
+
+    private OnOrderChangeListener orderChangeListener;
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called before the rows are redrawn, so the list should not be changed from here.
+         */
+        void onOrderChange(boolean differsFromInitial);
+    }
 
     public DragWorkerAdapter(RecyclerView recyclerView, BeautyActivity beautyActivity) {
         super(recyclerView);
 
         workerList = beautyActivity.getAllWorkers();
+        for (int i = 0; i < workerList.size(); i++) {
+            initialOrder.add(getItemId(i));
+        }
     }
 
     @Override
@@ -102,10 +125,79 @@
         // gives [D, A, B, C].
         workerList.add(toPosition, workerList.remove(fromPosition));
         // Renumbers every worker from 0, so the example leaves D at 0, A at 1, B at 2 and C at 3.
+        renumberWorkers();
+        reportOrder();
+        return true;
+    }
+
+    /**
+     * Sets the listener to call after every move and restore; null removes it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * True when restoreInitialOrder would have to move at least one worker.
+     */
+    public boolean isOrderChanged() {
+        int previousIndex = 0;
+        for (Worker worker : workerList) {
+            int index = getInitialIndex(worker);
+            if (index < previousIndex) {
+                return true;
+            }
+            previousIndex = index;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the workers back in the order they had at construction and renumbers them from 0.
+     * Does nothing and returns false during a drag or when the order has not changed.
+     */
+    public boolean restoreInitialOrder() {
+        if (isWorkerDragged() || !isOrderChanged()) {
+            return false;
+        }
+        Collections.sort(workerList, new Comparator<Worker>() {
+            @Override
+            public int compare(Worker first, Worker second) {
+                return getInitialIndex(first) - getInitialIndex(second);
+            }
+        });
+        renumberWorkers();
+        notifyDataSetChanged();
+        reportOrder();
+        return true;
+    }
+
+    // Workers that were not in the list at construction come after all the others.
+    private int getInitialIndex(Worker worker) {
+        long id = worker.getID();
+        int index = initialOrder.indexOf(id);
+        return index < 0 ? initialOrder.size() : index;
+    }
+
+    private boolean isWorkerDragged() {
+        for (Worker worker : workerList) {
+            if (worker.getID() == getDraggingId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renumberWorkers() {
         for (int i = 0; i < workerList.size(); i++) {
             workerList.get(i).setOrderNumber(i);
         }
-        return true;
+    }
+
+    private void reportOrder() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(isOrderChanged());
+        }
     }
 
     class ViewHolderWorker extends ViewHolder implements View.OnLongClickListener {
